The seconds countdown for template material video ads goes wrong around the edges of playback. If the reported position runs past the duration, the countdown starts climbing again. If the duration is not known yet, it counts elapsed time up instead of remaining time down. When the video ends it can stay stuck above zero, and a late progress update can move it after the end or after a playback error. The countdown should stay between zero and the clip length, stay silent while the duration is unknown, finish on zero just before completion is announced, and then hold still until playback starts or resumes.

The countdown comes from a single expression in onProgressUpdate: the absolute value of duration minus current, divided by 1000 and passed to videoPlayCountDown. While the position lies between zero and the duration, that is correct. With a duration of 15000 and a position of 4200 it gives 10, and I want that result to stay exactly as it is.

The trouble is the absolute value. It keeps the number from going negative, but by mirroring it rather than stopping it. Once the position passes the duration, the distance grows again, so the countdown climbs. With a duration of 15000 and a position of 16200, the present line computes 1200, and the listener is told that 1 second is left in a video that is already over. The right answer there is 0, because nothing is left to play.

The same expression misbehaves more visibly when the duration is zero. The distance is then simply the position, so a tick with position 4200 and duration 0 tells the listener 4, the next second 5, and so on. That is an elapsed time dressed up as a remaining time. Whether the SDK really sends a zero duration before the media metadata is ready is something I can only call probable, but the callback accepts it and the current arithmetic turns it into a wrong number.

The end of playback has its own gap. onVideoCompleted only calls videoPlayCompleted, so the last countdown value is whatever the last tick produced. If the final tick arrives at 13900 of 15000, the listener gets 1 and then the completion, and never sees a zero. Nothing in the callback promises a tick inside the final second, so a countdown label can be left showing 1 on a finished video.

Finally, nothing connects the terminal events to the ticks. After onVideoCompleted or onVideoError, a progress update that was already queued is still forwarded as if the video were playing. A late tick at 13900 would lift a finished countdown back to 1. After an error it would keep a countdown moving for a video that has just been declared broken.

The smallest repair would be to replace the absolute value with a floor at zero. That handles the overrun, but with an unknown duration it would send 0 on every tick, which reads as a finished countdown at the very start. I think silence is the honest answer there, so the calculation needs a way to say that there is no value. I move it into a small private function, getVideoRemainingSeconds, which returns null for a duration of zero or less. Otherwise it confines the position to the range from zero to the duration before subtracting, and the callback returns early on null.

Confining the position at the lower end matters a little too. A position of -1000 against 15000 gives 16 today, more than the clip is long. With the clamp it gives 15. I do not expect to see negative positions often, but the range check costs nothing extra and makes the result easy to state: always between zero and the length of the clip in whole seconds.

For the end of playback I keep one flag, countDownClosed, inside the anonymous VideoCallback. It could be a field of the wrapper, but then a second call that attaches callbacks would inherit the state of the first unless someone remembered to reset it. Held in the callback object, it starts false with every attachment and dies with it. Completion and error set it, and onProgressUpdate checks it before doing any arithmetic. The tick is still logged, since the log call comes first.

I considered refusing any value larger than the previous one instead of using a flag. That would also swallow late ticks, but it would break a replay: once the countdown had reached 0, a second run starting at 15 could never be displayed. Tying the state to playback events is clearer. onVideoStart reopens the countdown, and so does onVideoResume, because a player that recovers from an error or continues after its end may probably announce that with a resume rather than a fresh start. Because the flag begins as false, ticks that arrive before any start event are still forwarded as they are now.

On completion the order matters. The flag is set first, then videoPlayCountDown receives 0, then videoPlayCompleted runs. A listener that tears down its views on completion therefore gets the last value while those views should still be there. This is an extra call that listeners will notice. It can repeat a 0 already sent by a tick in the final second, but that is not new in kind, since several ticks within that second already yield 0 each. For an error I send no zero: the video did not finish, and videoPlayError already tells the listener what happened. The slot exception report with code -1 stays untouched.

I leave the truncating division alone. One could argue for rounding up so that 0 appears only at the very end, but that would shift every ordinary value by one, and a listener may depend on the present numbers. HYPlatform only constructs this class and calls requestMediaTemplateMaterial on it, and that signature does not change, so nothing is needed on that side. The comment that credits the absolute value with keeping the result non-negative has to go, and the description of the video callbacks should mention the new rule.

A test should capture the callback handed to setVideoCallback and record what the play listener receives. Ticks of 4200 and 16200 against 15000 should give 10 and 0, and a tick of 4200 against 0 should give nothing. A tick of 13900 followed by completion should give 1, then 0, then the completed event, and another tick at 13900 should add nothing. After an error a tick should be ignored as well, and after either a start or a resume the countdown should run again.

@@ -398,24 +398,39 @@
     /**
      * Attaches video callbacks that log each event and turn it into a call on
      * mobMediaVideoPlayListener. A playback error is also reported as a slot exception with code
-     * -1.
+     * -1. The countdown ends with 0 when the video completes, and progress updates that arrive
+     * after completion or after an error do not move it until playback starts or resumes.
      */
     private fun handelMaterialVideoView() {
         feedAd?.setVideoCallback(object : LGMediationAdNativeAd.VideoCallback {
+
+            /**
+             * True once the video has completed or failed. It belongs to this callback object, so
+             * every newly attached callback begins with an open countdown.
+             */
+            private var countDownClosed = false
+
             override fun onVideoLoad() {
                 MobMediaLogger.i(classTarget, "ohayoo模板物料广告视频加载成功")
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
                 MobMediaLogger.i(classTarget, "ohayoo模板物料广告视频播放进度: Duration=$duration, Current=$current")
-                // Converts milliseconds to whole seconds remaining. Duration 15000 and current
-                // 4200 give 10800 / 1000 = 10, because Long division truncates. abs keeps the
-                // value non-negative if current exceeds duration.
-                mobMediaVideoPlayListener?.videoPlayCountDown(Math.abs(duration - current).div(1000).toInt())
+                // A late update after the end of playback would move the countdown away from its
+                // final value, so it is only logged.
+                if (countDownClosed) {
+                    return
+                }
+                // While the duration is unknown there is nothing to count down from, and the
+                // listener is not called.
+                val remainingSeconds = getVideoRemainingSeconds(current, duration) ?: return
+                mobMediaVideoPlayListener?.videoPlayCountDown(remainingSeconds)
             }
 
             override fun onVideoStart() {
                 MobMediaLogger.i(classTarget, "ohayoo模板物料广告视频开始播放")
+                // A replay counts down again from the full length.
+                countDownClosed = false
                 mobMediaVideoPlayListener?.videoPlayStart()
             }
 
@@ -426,20 +441,44 @@
 
             override fun onVideoResume() {
                 MobMediaLogger.i(classTarget, "ohayoo模板物料广告视频继续播放")
+                // Playback is running again, possibly after an error, so progress counts again.
+                countDownClosed = false
                 mobMediaVideoPlayListener?.videoPlayResume()
             }
 
             override fun onVideoError(code: Int, extra: Int) {
                 MobMediaLogger.e(classTarget, "ohayoo模板物料广告视频加载失败: Code=$code, Extra=$extra")
+                // The countdown stops where it is. No 0 is sent, because the video did not reach
+                // its end.
+                countDownClosed = true
                 mobMediaVideoPlayListener?.videoPlayError()
                 MobMediaReportHelper.reportSlotExceptionEvent(mobSlotConfig, mediaRequestInfo, -1, "穿山甲模板物料广告视频播放异常: Extra=$extra")
             }
 
             override fun onVideoCompleted() {
                 MobMediaLogger.i(classTarget, "ohayoo模板物料广告视频播放完成")
+                // The last progress update may lie more than a second before the end, so the final
+                // 0 is sent here, ahead of the completed event.
+                countDownClosed = true
+                mobMediaVideoPlayListener?.videoPlayCountDown(0)
                 mobMediaVideoPlayListener?.videoPlayCompleted()
             }
         })
+    }
+
+    /**
+     * Converts a playback position and a duration, both in milliseconds, to the whole seconds that
+     * remain. Duration 15000 and current 4200 give 10800 / 1000 = 10, because Long division
+     * truncates. Returns null when the duration is not known, that is zero or negative.
+     */
+    private fun getVideoRemainingSeconds(current: Long, duration: Long): Int? {
+        if (duration <= 0L) {
+            return null
+        }
+        // A position outside the clip is moved to its nearest end, so the result lies between 0
+        // and the length of the clip.
+        val position = current.coerceIn(0L, duration)
+        return (duration - position).div(1000).toInt()
     }
 
     fun requestMediaTemplateMaterial(mediaRequestParams: MediaRequestParams<ITemplateMaterialMedia>) {
